In the filter panel, the competitions and teams sections are plain lists of checkboxes, and each box changes only its own entry. Someone who wants one team out of ten has to clear nine boxes by hand, and going back to everything costs as many taps again.

We want one extra checkbox at the top of each of these lists that selects or clears the whole list. It should always show whether everything is currently selected, including after single boxes change. A list with fewer than two entries should look as it does today, and nothing should reach the screens before validation.

The panel has two sections made of checkboxes, competitions in game mode and teams in teams mode. Both follow the same pattern: a section title, then a loop over a map of flags that adds one box per entry and stores the box's new state under that entry's key. No box affects another, so the cost of a choice grows with the length of the list. That is fine for two competitions and tedious for a dozen teams.

Take a teams map with Reds, Blues and Greens all true, and a user who only wants Greens. With the present loop the user unchecks Reds, then Blues, and the map reads false, false, true. That is two taps for three teams, and nine for ten teams. Getting back to the full list costs the same number again, because nothing in the section acts on more than one key.

With a leading box that covers the list, the same user starts with it checked, since all three flags are true. One tap clears it and turns the map into false, false, false, and a second tap on Greens gives false, false, true. For ten teams that is still two taps. Returning to everything is one tap from there, because the leading box is unchecked as soon as any flag is off.

I prefer this to a pair of buttons for all and none. A checkbox carries both actions and also tells the user the current state, and it sits naturally above a column of other checkboxes. Buttons would need two labels and would still leave the user scanning the list to see whether something is off. A third, partial state would be more precise, but the plain CheckBox used here has only two, and unchecked is an honest answer to whether all are selected.

The two loops differ only in the key type and in how a key becomes a label: a string resource looked up through competitionLabel for one, the name field for the other. Adding the new behaviour to each loop separately would duplicate the delicate part, which is keeping the boxes in step. So I fold both into a generic addCheckBoxes that takes the map and a small label interface. The file already declares a private callback interface of its own for checkboxes, so another small one matches its habits and avoids java.util.function.

Synchronisation has two directions. When a single box changes, its listener writes the flag and then recomputes the leading box from the map. When the leading box is tapped, every entry box takes its state. If both directions used checked-change listeners they would feed each other: unchecking Reds would uncheck the leading box, whose listener would then uncheck Blues and Greens as well. That would be a bad bug, so the two directions need different kinds of listener.

I therefore give the leading box a click listener. A compound button toggles itself before its click listener runs, so isChecked already holds the state the user asked for, while setChecked called from code raises no click. The entry boxes keep their checked-change listener, which does fire on setChecked, and that is exactly what I want there. The bulk action then writes the map through the same path as a single tap, and no second piece of code has to put values.

One detail inside the bulk action matters. Starting from false, false, false, a tap checks the leading box, then the first entry turns true and its listener recomputes the leading box as unchecked, because two flags are still off. If the loop read isChecked on each turn, the second entry would receive false. Reading the requested state once, before the loop, avoids this. After the third entry all flags are true and the leading box ends up checked, as it should.

Null flags deserve a thought, because addCheckBox explicitly shows a null flag as unchecked. The helper that decides whether everything is selected has to agree, so it treats null as not set. A map of null and true therefore starts with the leading box unchecked, and one tap makes both true. Were null ignored there, the leading box would claim that all are selected above a box that is visibly empty.

Short lists should not change. With one entry the leading box would duplicate the box below it, and with none it would stand alone under the title, reporting an empty list as fully selected. So it is added to the layout only from two entries up. I still create it for shorter lists, since the entry listeners can then refer to it without a null check, and an unattached view has no visible effect.

The label needs no new resource. The platform offers android.R.string.selectAll, already translated, which keeps the work within this class. The wording describes the checked state well enough for a tick that can also be removed. If the product later wants its own phrase it is a single call to change.

Clearing every entry becomes easier, so an all-false map will probably reach the listeners more often. It is not a new possibility, since a user can already uncheck each box in turn. The game, training and season player list screens each supply their own listener, and I leave their treatment of an empty selection alone. Whether their empty states read well still has to be checked. The class comment says values are handed over on validation only, and the bulk action respects that because it touches just the working maps.

One subtle difference is that the listeners now hold the map passed to the helper, where today they read the competitions or teams field on each change. The two are the same object unless something assigns the public field after the view is built. I expect that an initialize method runs before the dialog is shown, so this probably never matters. The order of the entry boxes stays the map's iteration order, as the comment on those maps promises.

A test should build the panel with a mixed map of three entries and check that the leading box starts unchecked, that one click makes all flags true, and that a second click makes them all false. It should then uncheck a single entry from the full state and assert that the other two stay true while the leading box clears, which guards against the feedback loop. A map with one entry should produce exactly one checkbox. The dialog's existing test uses game mode, so if it finds boxes by position it needs a look.

@@ -3,7 +3,8 @@
  * listener, top offset and height. One initialize method must then set the mode and copy the
  * filters, since onCreate dismisses the panel when the mode or listener is missing. onViewCreated
  * appends a section title plus radio buttons or checkboxes for the mode, and their listeners write
- * straight into the chosen date type, the custom calendars and the flag maps. The validate button
+ * straight into the chosen date type, the custom calendars and the flag maps. A list of several
+ * checkboxes starts with one that selects or clears them all. The validate button
  * passes those fields to the mode's listener callback and dismisses, while onStart pins the window
  * to the top.
  */
@@ -36,8 +37,10 @@
 import com.ixvelor.sdk.stats.model.StatsFilters;
 import com.ixvelor.sdk.stats.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
  * - game mode: period (with custom dates) and competitions,
  * - training mode: period,
  * - teams mode: the teams whose players are listed.
+ * The competitions and the teams can also be selected or cleared all at once.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -89,6 +93,11 @@
     };
 
     /**
+     * A shorter list gets no select-all box, which would only repeat its single checkbox.
+     */
+    private static final int SELECT_ALL_MIN_ENTRIES = 2;
+
+    /**
      * Set by newInstance. topOffset becomes the window's y under top gravity, and a height of zero
      * or less means wrap content (see onStart).
      */
@@ -118,7 +127,8 @@
     @Nullable public Profile.Season season;
     /**
      * Insertion-ordered maps, so checkboxes appear in the iteration order of the map they were
-     * copied from; each checkbox flips the value under its own key.
+     * copied from; each checkbox flips the value under its own key, and the select-all box flips
+     * them through those checkboxes.
      */
     public Map<CompetitionKind, Boolean> competitions = new LinkedHashMap<>();
     public Map<Team, Boolean> teams = new LinkedHashMap<>();
@@ -211,22 +221,14 @@
             case STATS_GAME:
                 addDateOptions(options);
                 addSectionTitle(options, R.string.stats_filter_competitions);
-                // Each checkbox lambda captures its entry's key and writes the new state back
-                // under that key.
-                for (Map.Entry<CompetitionKind, Boolean> entry : competitions.entrySet()) {
-                    addCheckBox(options, getString(competitionLabel(entry.getKey())), entry.getValue(),
-                            checked -> competitions.put(entry.getKey(), checked));
-                }
+                addCheckBoxes(options, competitions, kind -> getString(competitionLabel(kind)));
                 break;
             case STATS_TRAINING:
                 addDateOptions(options);
                 break;
             case STATS_TEAMS:
                 addSectionTitle(options, R.string.stats_filter_teams);
-                for (Map.Entry<Team, Boolean> entry : teams.entrySet()) {
-                    addCheckBox(options, entry.getKey().name, entry.getValue(),
-                            checked -> teams.put(entry.getKey(), checked));
-                }
+                addCheckBoxes(options, teams, team -> team.name);
                 break;
         }
 
@@ -324,13 +326,65 @@
         void onChecked(boolean checked);
     }
 
-    private void addCheckBox(LinearLayout options, String label, Boolean checked, OnCheckedListener onChecked) {
+    private interface OptionLabel<K> {
+        String of(K key);
+    }
+
+    /**
+     * Adds one checkbox per entry of flags, in the map's order. From SELECT_ALL_MIN_ENTRIES
+     * entries up, a select-all box comes first: it is checked only while every entry is, and
+     * clicking it gives its new state to all of them.
+     */
+    private <K> void addCheckBoxes(LinearLayout options, Map<K, Boolean> flags, OptionLabel<K> optionLabel) {
+        CheckBox selectAllBox = new CheckBox(requireContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setChecked(areAllSelected(flags));
+        // For a shorter list the box is never shown; the listeners below may still update it.
+        if (flags.size() >= SELECT_ALL_MIN_ENTRIES) {
+            options.addView(selectAllBox);
+        }
+
+        List<CheckBox> entryBoxes = new ArrayList<>();
+        for (Map.Entry<K, Boolean> entry : flags.entrySet()) {
+            // Each checkbox lambda captures its entry's key and writes the new state back under
+            // that key.
+            K key = entry.getKey();
+            entryBoxes.add(addCheckBox(options, optionLabel.of(key), entry.getValue(), checked -> {
+                flags.put(key, checked);
+                selectAllBox.setChecked(areAllSelected(flags));
+            }));
+        }
+
+        // A click listener, because the setChecked calls above must not spread to the entries.
+        selectAllBox.setOnClickListener(v -> {
+            // Read once: the entry listeners update the select-all box while the loop runs.
+            boolean selected = selectAllBox.isChecked();
+            for (CheckBox entryBox : entryBoxes) {
+                entryBox.setChecked(selected);
+            }
+        });
+    }
+
+    /**
+     * A null flag counts as not selected, as in addCheckBox.
+     */
+    private static boolean areAllSelected(Map<?, Boolean> flags) {
+        for (Boolean flag : flags.values()) {
+            if (flag == null || !flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CheckBox addCheckBox(LinearLayout options, String label, Boolean checked, OnCheckedListener onChecked) {
         CheckBox checkBox = new CheckBox(requireContext());
         checkBox.setText(label);
         // A null flag shows as unchecked.
         checkBox.setChecked(checked != null && checked);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked.onChecked(isChecked));
         options.addView(checkBox);
+        return checkBox;
     }
 
     /**
